The position description editor always opens with two empty fields, even when the poster has already written a description and highlights. It also closes on back without a word, so anything typed is lost. Callers should be able to hand over the current texts under POSITION_DESCRI and POSITION_WINDOW and have the editor open with them, counters included. Leaving by the title bar arrow or the system back should ask for confirmation when either text differs from what the screen opened with. Callers that pass nothing still get empty fields, and results stay as they are.

The two keys, POSITION_DESCRI and POSITION_WINDOW, only travel outwards today. Save puts both texts into a new Intent under these keys, calls setResult with RESULT_OK and finishes. Nothing between the text watchers and the setOnClickListener call looks at the launching intent, so a caller that wants to reopen the editor on an earlier text has no way to do so. The poster would have to write both texts again just to correct one word.

The second half of the problem is the way out. The iv_back branch is a bare finish(), with no look at the fields. These texts are long: the counter measures the description against 1000. One stray tap on the arrow therefore throws away a lot of typing. The system back key has no handling in the class lines I am touching, so it most likely closes the screen just as silently.

I treat these as one change because they depend on the same thing, namely the text the screen opened with. Once the editor can open with existing texts, a check for non-empty fields is no longer a sensible sign of unsaved work. Somebody who opens a finished description to read it and then leaves should not be questioned. So I keep the two opening values in initialDescri and initialWindow and compare the fields with them.

For the incoming values I reuse the existing keys instead of adding new ones. The caller already knows these names from the result, and the same pair can then go in and come out. Both values are read with getStringExtra and orEmpty, so a missing extra becomes an empty string. The publishing screen already starts this activity with its own intent, and that call keeps working whether or not it carries the extras. Whether that screen passes the saved texts yet still has to be checked; until it does, it gains the confirmation but not the prefilled fields.

The order inside onCreate matters. The counters are written only from afterTextChanged, so the texts have to be set after both watchers are attached. Then setText runs the watcher and the counter follows without any extra code. An empty value is skipped altogether, because setText with an empty string would also run the watcher and replace the counter text that comes from the layout. That would be a small visible change for callers that pass nothing. The comment in the first watcher says that the counter changes only after the first edit, which is no longer the whole story, so it needs new wording.

Recreation, for example after a rotation, needs care as well. Android restores the content of an EditText with an id from the saved view state, and that content may hold newer typing than the intent. I therefore fill the fields only when savedInstanceState is null. The two opening values are read from the intent every time, because the comparison still needs them after recreation. An unsaved text that survives a rotation then still counts as unsaved.

Take a caller that passes "负责门诊" as the description and "五险一金" as the highlights. Under the present lines both extras are ignored, the fields are empty, and tapping the arrow finishes at once. Under the new lines the fields show the two texts, and each counter is formatted with 4 and 1000. If the poster taps the arrow straight away, both comparisons are equal and the screen finishes as before. If the poster first adds "工作" to the description, the field holds "负责门诊工作", which differs from initialDescri, and the confirmation appears.

Now take a caller that passes nothing, with a poster who types "abc" into the highlights and taps the arrow. Today the screen closes and "abc" is gone. With the change, initialWindow is empty and the field is not, so the dialog asks first. Choosing to leave calls finish() without setResult, so the caller still receives RESULT_CANCELED and no data. Choosing to go on editing only closes the dialog, and the text stays in the field.

The arrow and the system back share hasUnsavedText and confirmDiscard, but each keeps its own way of closing when nothing has changed. The arrow still calls finish(), and onBackPressed hands over to super. I considered sending the arrow through onBackPressed too, but the platform may do more there than finish this screen, and the arrow has no need for that. Overriding onBackPressed is the older approach. The dispatcher from the activity library would be the newer one, but it depends on the library version, which I would have to check first. The override works with the AppCompatActivity that is already in use.

The comparison is exact and does not trim. A single added space counts as a change, and so does clearing a field that opened with text. I prefer this to a looser rule, because a needless question costs one tap while a lost text costs the whole description. If the layout limits the field length, a longer incoming text would be cut and would count as changed at once. Texts that this editor returned earlier have already passed through the same fields, so this probably does not arise in normal use.

For the dialog I use AlertDialog from androidx.appcompat, the same library that provides AppCompatActivity, so no new dependency is needed. The wording is Chinese and sits in the code, because new string resources would have to live in another file. The save path needs nothing new: it calls setResult and finish() directly, so saving a changed text never raises the question.

Tests should cover opening with both extras, with only one and with none, checking the field contents and, where a text was passed, the counter. They should pin that leaving an untouched editor finishes at once with RESULT_CANCELED. After a change, the arrow and the system back should each leave the activity open with a dialog showing, and its leave button should finish it. One more case should recreate the activity after typing, and check that the typed text survives and still triggers the question. Saving should return both texts under the same keys as today.

@@ -2,7 +2,9 @@
  * Editor for a posted position's description and highlights, with one text field for each. Each
  * field's counter shows its current length against 1000 and updates after every edit. Save checks
  * that both fields are non-empty and returns them to the caller with RESULT_OK under
- * POSITION_DESCRI and POSITION_WINDOW. Back closes the screen without setting a result.
+ * POSITION_DESCRI and POSITION_WINDOW. The caller may pass the current texts under the same keys,
+ * and the fields then open with them. Back closes the screen without setting a result, but asks
+ * first when either text differs from what the screen opened with.
  */
 package com.zalmedor.modules.findtalent.activity
 
@@ -15,6 +17,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.gyf.immersionbar.ImmersionBar
 import com.zalmedor.R
@@ -27,11 +30,19 @@
 class PositionDescribeActivity : AppCompatActivity() {
     companion object {
         /**
-         * Keys the caller reads from the result intent returned by save.
+         * Keys the caller reads from the result intent returned by save. The caller may also set
+         * them on the launching intent to open the editor with existing texts.
          */
         const val POSITION_DESCRI = "position_descri"
         const val POSITION_WINDOW = "position_window"
     }
+
+    /**
+     * Texts the screen opened with, empty when the caller passed none. Back compares the fields
+     * with them to find unsaved changes.
+     */
+    private var initialDescri = ""
+    private var initialWindow = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +69,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // The length and the fixed 1000 fill the length_limit format. The counter changes
-                // only after the first edit, so its initial text comes from the layout.
+                // when a passed text is filled in or after the first edit; until then its text
+                // comes from the layout.
                 findViewById<TextView>(R.id.tvJDLimit).text = getString(R.string.length_limit, s!!.length, 1000)
             }
 
@@ -79,6 +91,15 @@
 
         })
 
+        initialDescri = intent.getStringExtra(POSITION_DESCRI).orEmpty()
+        initialWindow = intent.getStringExtra(POSITION_WINDOW).orEmpty()
+        // After recreation the fields restore their own, possibly newer, text. The watchers are
+        // already attached here, so the counters follow.
+        if (savedInstanceState == null) {
+            showInitialText(findViewById(R.id.etJD), initialDescri)
+            showInitialText(findViewById(R.id.etPositionWindow), initialWindow)
+        }
+
         setOnClickListener(
             findViewById<ImageView>(R.id.iv_back),
             findViewById<TextView>(R.id.tv_menu)
@@ -86,7 +107,13 @@
             when (this) {
                 // setResult is never called on this path, so the caller receives RESULT_CANCELED
                 // with no data.
-                this@PositionDescribeActivity.findViewById<ImageView>(R.id.iv_back) -> finish()
+                this@PositionDescribeActivity.findViewById<ImageView>(R.id.iv_back) -> {
+                    if (hasUnsavedText()) {
+                        confirmDiscard()
+                    } else {
+                        finish()
+                    }
+                }
 
                 this@PositionDescribeActivity.findViewById<TextView>(R.id.tv_menu) -> {
                     // The description is checked first, so at most one toast appears. isEmpty does
@@ -110,4 +137,40 @@
             }
         }
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Fills a field and puts the cursor at its end. An empty text is skipped, so the counter keeps
+     * its text from the layout.
+     */
+    private fun showInitialText(field: EditText, text: String) {
+        if (text.isNotEmpty()) {
+            field.setText(text)
+            field.setSelection(field.text.length)
+        }
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        val descri = findViewById<EditText>(R.id.etJD).text.toString()
+        val highlights = findViewById<EditText>(R.id.etPositionWindow).text.toString()
+        return descri != initialDescri || highlights != initialWindow
+    }
+
+    /**
+     * Asks before the typed text is lost. Leaving sets no result, as with a plain back.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
